The legacy onboarding config is tested for only one set of opt-ins: location already granted, push still to ask. That leaves out someone who has opted into nothing, into push alone, or into both. A config that always dropped the location page, whatever the user had chosen, would still pass. Please cover these remaining combinations, checking which pages are shown and that pages left out are still known to the config. This matters because showing a page again for something already granted, or skipping one never granted, is exactly the mistake this filtering exists to prevent.

The legacy case as it stands builds one config. Its predicate is true only for LOCATION, and it then asserts that one page is shown, that this page carries the PUSH action, and that hasPage still answers true for LOCATION. Those are sound checks, but they describe a single point in a small space: two actions, each either opted into or not, which makes four combinations.

The weakness is that this one point does not prove the predicate matters. Imagine a config that leaves out the LOCATION page unconditionally and never asks the predicate anything. Under the present assertions it gives a page count of 1, PUSH at index 0 and true from hasPage for LOCATION, so the case passes. A config that consults the predicate for LOCATION but never for PUSH passes just as well, because nothing here ever opts into PUSH.

The three missing combinations close both holes. With no opt-ins, both pages must be shown, so the unconditional version gives 1 where 2 is expected and fails. With only PUSH opted into, the one page shown must be LOCATION; a version that never asks about PUSH shows it anyway and fails on the count. With both opted into, the count must be 0 while hasPage still answers true for each.

Writing the other cases by copying the existing body would repeat the reset, the init call with its five arguments and the getInstance lookup four times, with only the predicate differing. I prefer a helper, legacyConfig, that takes the actions that count as opted into and returns the config built from them. Each case then reads as its opt-ins and its expected pages, and the existing case becomes legacyConfig(OnboardingPage.PageActionType.LOCATION).

The helper turns its arguments into a list, and the predicate is simply whether that list contains the action. For LOCATION alone this gives the same answers as the present comparison: true for LOCATION, false for PUSH. For an empty argument list it is false for everything, which is the case of a user who has granted nothing. The remaining init arguments are the same as today: the same context, the same true flag, the same base URL and a new DefaultOnboardingPageActionFactory.

The reset has to live inside the helper. The config is built once a JVM, and the existing case already clears the static instance before building its own. With four cases, a config left by one of them could otherwise still be in place when the next starts, and that next case would be judged against someone else's opt-ins. Clearing before every build makes the cases independent of the order in which JUnit runs them.

The checks on shown pages also want one place. An assertShows helper compares the page count with the number of expected actions, then gathers the action of every page and compares the two as sets. For the existing case, assertShows(config, PUSH) demands a count of 1 and PUSH as the only page's action, which is exactly what the two separate assertions demand now, so nothing is loosened.

I compare sets because the present legacy case shows only a single page and so says nothing about the order of two. Pinning an order would be a guess about the config rather than a statement of what the filter promises. The count is checked separately because a set alone would hide a page that appears twice: two LOCATION pages and one PUSH page would still collapse to the expected set, but the count of 3 against 2 would fail.

I considered putting all combinations in one looped test. That would be shorter, but the first failure would hide the rest, and the report would not say which opt-ins went wrong without extra message text. Separate methods with descriptive names say it directly. They also avoid building several configs under one application instance, where an earlier init could probably leave something behind that the static reset does not touch.

The hasPage checks deserve to be kept in every case, not just the one that has them. Being left out of the pages to show and being unknown to the config are different things, and the existing assertion already draws that line for LOCATION. For PUSH the same must hold, and with both opted into it is the most telling: zero pages shown, yet both still reported. With no opt-ins I check both as well, so that the answer for shown pages is fixed too.

The expected values for the new cases follow from the present one. If leaving out LOCATION leaves exactly one PUSH page, then a config that asks about neither page should show those two, provided the default config holds a single LOCATION page; that is probably so, and the first run of the no-opt-ins case settles it. I don't expect the base URL, the page loading or the production classes to need any attention.

Some comments need to follow. The overview speaks of a second test with LOCATION opted into, which is no longer the whole story, and the note on the base URL mentions the legacy init where the helper now does the loading. The note on forgetConfigOfEarlierStarts names only an app start as the source of an old config, while an earlier legacy case is now just as likely. That method itself stays static and package-private with the same signature, since OnboardingConfigTest calls it too.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding under LakersApplication against a ConfigServer that is started once for the
  * class. The first test loads two modern pages and walks through them in ModernOnboardingActivity.
- * Afterwards, onboarding is no longer needed and a reload finds no pages. The second test builds
- * the legacy config with LOCATION treated as already opted into. forgetConfigOfEarlierStarts
- * clears the config singleton and is also used by OnboardingConfigTest.
+ * Afterwards, onboarding is no longer needed and a reload finds no pages. The other tests build
+ * the legacy config with LOCATION, PUSH, both or neither treated as already opted into, and check
+ * which pages are left to show. forgetConfigOfEarlierStarts clears the config singleton and is
+ * also used by OnboardingConfigTest.
  */
 package com.belravel.common.android.onboarding;
 
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import servers.ConfigServer;
 
@@ -43,7 +48,7 @@
     private static ConfigServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both reload and the legacy init load their pages from ConfigServer.PORT.
+     * Both reload and legacyConfig load their pages from ConfigServer.PORT.
      */
     private final String baseUrl = "http://127.0.0.1:" + ConfigServer.PORT;
 
@@ -69,6 +74,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return ModernOnboardingManager.getInstance().getValue();
+    }
+
+    /** Builds the legacy config anew, with only the given actions counting as already opted into. */
+    private OnboardingConfig legacyConfig(OnboardingPage.PageActionType... optedInto) throws Exception {
+        // A config left from before would have been built with other opt-ins.
+        forgetConfigOfEarlierStarts();
+        List<OnboardingPage.PageActionType> optIns = Arrays.asList(optedInto);
+        LegacyOnboardingConfig.init(context, true, baseUrl,
+                action -> optIns.contains(action), new DefaultOnboardingPageActionFactory());
+        return OnboardingConfig.getInstance();
+    }
+
+    /** Checks that the config shows one page for each of the given actions, in any order, and no others. */
+    private static void assertShows(OnboardingConfig config, OnboardingPage.PageActionType... expected) {
+        // The set below would hide a page shown twice, the count does not.
+        assertEquals(expected.length, config.getNumberOfPages());
+        Set<OnboardingPage.PageActionType> shown = new HashSet<>();
+        for (int i = 0; i < config.getNumberOfPages(); i++) {
+            shown.add(config.getPage(i).action);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
     }
 
     @Test
@@ -98,18 +124,38 @@
 
     @Test
     public void legacyConfigLeavesOutPagesAlreadyOptedInto() throws Exception {
-        forgetConfigOfEarlierStarts();
-        // The predicate is true only for LOCATION, so that page counts as already opted into.
-        LegacyOnboardingConfig.init(context, true, baseUrl,
-                action -> action == OnboardingPage.PageActionType.LOCATION, new DefaultOnboardingPageActionFactory());
-        com.belravel.common.android.onboarding.OnboardingConfig config = com.belravel.common.android.onboarding.OnboardingConfig.getInstance();
-        assertEquals(1, config.getNumberOfPages());
-        assertEquals(OnboardingPage.PageActionType.PUSH, config.getPage(0).action);
+        OnboardingConfig config = legacyConfig(OnboardingPage.PageActionType.LOCATION);
+        assertShows(config, OnboardingPage.PageActionType.PUSH);
         // The LOCATION page is left out of the pages shown but is still reported by hasPage.
         assertTrue(config.hasPage(OnboardingPage.PageActionType.LOCATION));
     }
 
-    /** The config is built once a JVM: drop the one an app start in an earlier test built. */
+    @Test
+    public void legacyConfigLeavesOutPushOnceOptedInto() throws Exception {
+        OnboardingConfig config = legacyConfig(OnboardingPage.PageActionType.PUSH);
+        assertShows(config, OnboardingPage.PageActionType.LOCATION);
+        assertTrue(config.hasPage(OnboardingPage.PageActionType.PUSH));
+    }
+
+    @Test
+    public void legacyConfigShowsEveryPageWithoutOptIns() throws Exception {
+        OnboardingConfig config = legacyConfig();
+        assertShows(config, OnboardingPage.PageActionType.LOCATION, OnboardingPage.PageActionType.PUSH);
+        assertTrue(config.hasPage(OnboardingPage.PageActionType.LOCATION));
+        assertTrue(config.hasPage(OnboardingPage.PageActionType.PUSH));
+    }
+
+    @Test
+    public void legacyConfigShowsNoPageOnceAllAreOptedInto() throws Exception {
+        OnboardingConfig config = legacyConfig(
+                OnboardingPage.PageActionType.LOCATION, OnboardingPage.PageActionType.PUSH);
+        assertShows(config);
+        // Nothing is left to show, yet the config still knows both pages.
+        assertTrue(config.hasPage(OnboardingPage.PageActionType.LOCATION));
+        assertTrue(config.hasPage(OnboardingPage.PageActionType.PUSH));
+    }
+
+    /** The config is built once a JVM: drop the one an app start or an earlier test built. */
     static void forgetConfigOfEarlierStarts() throws ReflectiveOperationException {
         // Reads the static field named instance by reflection and sets it to null; the null target
         // is allowed because the field is static.
